The audience room view is meant to poll the room's online member count and the main anchor's PK status while someone is watching, but nothing ever starts that polling. The polling delays are kept and adjusted, and destroy cancels the polling tasks, but no code posts them. The PK check also crashes if no main anchor is set. The view also has no way to receive its room info, so the group-join handler always exits early.

Once the room's group is joined, both checks should run on their intervals. They should stop when the room is exited, the room changes or the view is destroyed. The current PK state should be readable.

Right now `refreshIntervalRunnable` and `pkStatusRunnable` are plain fields. Each one lengthens its own delay to 15 s when it runs with a listener, and neither posts itself again. `imRefreshDelay` and `pkStatusDelay` default to 6 s, and their field comments say `initOverLayout` lowers them to 1000 ms. Both are written but never used as a delay. `destroy` removes both runnables from the queue, but nothing ever puts them there. So the polling this view clearly means to do is only half built: the intervals and the cleanup exist, but the loop that connects them does not.

A second gap sits next to it. `playRoomInfo` is private and nothing assigns it, so every handler that begins with `if (playRoomInfo == null) return;` returns. That includes `addGroupSuccess`, the one moment where the view knows it has joined the room's group. The class is not abstract and the field is private, so no subclass can fill it in. For the polling to start from a real room event, the view needs a way to receive its room.

I want the loop tied to group membership. `addGroupSuccess` already sends the member-join message to the room's group, so that is where polling should begin. I record `groupJoined` (it already exists and is otherwise unused) and start polling there. `onExitRoom` is empty today. It becomes the place that clears `groupJoined` and stops polling. `destroy` must also stop polling, and here the old structure gets in the way. Every line in `destroy` sits inside `if (player != null)`, but the runnables can now be posted as soon as the group is joined, whether or not `onInit` has run. Leaving the `removeCallbacks` calls inside that guard would let a view destroyed before `onInit` keep posting callbacks. So stopping the polling moves ahead of the guard. The re-login cleanup, the dialog reference and `recyclerAsset` stay behind it as before. The header comment describes `destroy` as cancelling the runnables only after `onInit`, so it has to be corrected.

The start and stop rules live in two private helpers, so that every entry point follows the same rules. Starting does nothing if polling already runs, or if the `AudienceCallback` or the room info is missing. It removes any stray posts, posts the member refresh after `imRefreshDelay`, and posts the PK check after `pkStatusDelay` only when a main anchor is known. Stopping clears a `pollingActive` flag and removes both runnables. The flag matters for more than the start guard. `getPKStatus` answers through a callback that may arrive after the loop was stopped, and each runnable checks the flag first. A run that was already dequeued when `stopPolling` ran then does not post itself again.

Each runnable now reposts itself with `postDelayed(this, …)`. For the member refresh, the work is `getGroupMembers()`, the existing handler that asks the callback for `updateRoomMember` with the live record id. I call it rather than copying its body, so its room-info check stays in one place. It still sets `imRefreshDelay` to 15 s when a listener is present. It reposts even when the listener is briefly missing, so that polling only ends through an explicit stop.

The PK check changes more. It currently dereferences `mainAnchorInfo.userId` with no check, which is a crash if it is ever posted before `setMainAnchorInfo`. It also calls `getRightInfo().getPkId()` on any non-null response. The new run returns without reposting when there is no main anchor. `setMainAnchorInfo` then posts it again if polling is active, so an anchor that arrives after the group join still gets checked. The run holds the anchor it asked about. The callback drops an answer if polling stopped or `mainAnchorInfo` now points at a different object. This comparison is by reference, which avoids any assumption about the type of `userId`. A non-null response without right-side info now clears the PK id instead of throwing. A null response still leaves the PK id untouched, as it does today.

`pkActive` is declared but never set. I derive it inside `setPkId`: it is true exactly when the stored id is non-empty. A public `isPkActive()` exposes it, and `getPkId()` exposes the id. `setPkId` stays public with the same signature. Callers that set an id still get it stored and now also see the derived state. `pkRunning` stays as it is, because nothing here defines what it should mean.

For the room, I add `setPlayRoomInfo` and `getPlayRoomInfo`. A different room object stops the previous room's polling, clears `groupJoined` and forgets the PK id. The new room's polling then starts on its own group join, never on the old room's. Setting the same object again changes nothing, so a caller refreshing the reference does not interrupt the loop.

`setLiveAudienceListener` also joins in. Clearing the callback stops polling, because every poll goes through it. Setting a callback while the group is already joined starts polling. This covers the order where the join callback arrives before the hosting screen has wired the listener. `addGroupSuccess` itself still returns early without room info. `startPolling` also refuses without a listener, so these two paths together cover both orders.

I considered starting the loop from `initOverLayout`, since that is where the delays are lowered to one second. But it is private, nothing here calls it, and it does not know whether the group was joined. `onLiveRoom` pauses and resumes the pulled stream, but only when a player exists, so it is a poor trigger too. Tying polling to a pause would also stop member counts while the stream is paused, and nobody asked for that. The group join and the room exit are the events that actually bound the time a room's data is worth fetching.

For example, the room info and listener are set, the main anchor is set, and `addGroupSuccess` arrives with the default delays. Today nothing more happens: no member refresh and no PK check ever run. With the change, the first member refresh runs 6 s after the join and then every 15 s, at 6, 21 and 36 s and so on. The PK check follows the same timing, 6 s and then every 15 s. If `initOverLayout` had run first, both would fire after 1000 ms and then settle at 15 s. Suppose instead the group is joined with no main anchor. Only the member refresh is posted, and calling `setMainAnchorInfo` ten seconds later posts the PK check `pkStatusDelay` after that call.

Edge cases worth noting: `stopPolling` is safe to call repeatedly and before anything was posted, since `removeCallbacks` of an unposted runnable does nothing. Delays are not reset on stop. A restart in the same view therefore waits 15 s for its first poll, which I accept because the data has already been loaded once. `setMainAnchorInfo(null)` needs no special handling, because the next PK run sees the null and stops its own loop.

A test should pin down several behaviours. Nothing is posted before `addGroupSuccess`. After it, both runnables are queued with the current delays, and only the member runnable is queued when no main anchor exists. A stale PK answer after `onExitRoom` or after a new `setPlayRoomInfo` leaves `getPkId()` and `isPkActive()` unchanged. A response without right-side info clears the PK state. `destroy` before `onInit` still leaves no callbacks queued.

@@ -3,8 +3,11 @@
  * the room's group, and controls the shared BeautyProvider player. Most handlers return at once
  * while playRoomInfo is null, and onSendMsg also waits for mainAnchorInfo. Network requests go
  * through the AudienceCallback set by setLiveAudienceListener, which answers through LiveCallbacks
- * interfaces. destroy cancels the re-login, PK status and refresh runnables posted on this view,
- * but only after onInit has created the player.
+ * interfaces. Once the room's group is joined, this view polls the room members and the main
+ * anchor's PK status on its own message queue until the room is exited, the room info changes,
+ * the AudienceCallback is cleared or destroy is called. destroy always stops that polling; it
+ * cancels the re-login runnable and recycles the shared asset only after onInit has created the
+ * player.
  */
 package com.alvino.liveroom.ui.room.module.audience;
 
@@ -69,14 +72,20 @@
 
     private int initialDelay = 1500;
     /**
-     * initOverLayout sets this to 1000 ms and refreshIntervalRunnable sets it to 15 s.
+     * initOverLayout sets this to 1000 ms and refreshIntervalRunnable sets it to 15 s. While
+     * polling runs, it is the wait before the next member refresh.
      */
     private int imRefreshDelay = 6 * 1000;
     /**
-     * initOverLayout sets this to 1000 ms, and each run of pkStatusRunnable with a listener sets
-     * it to 15 s.
+     * initOverLayout sets this to 1000 ms, and each run of pkStatusRunnable with a listener and a
+     * main anchor sets it to 15 s. While polling runs, it is the wait before the next PK check.
      */
     private int pkStatusDelay = 6 * 1000;//主播PK状态间隔时间
+    /**
+     * True between startPolling and stopPolling; the polling runnables repost themselves only
+     * while it is set.
+     */
+    private boolean pollingActive;
 
     private FragmentManager fragmentManager;
 
@@ -138,6 +147,13 @@
 
     public void setLiveAudienceListener(AudienceCallback callback) {
         this.liveAudienceListener = callback;
+        // Every poll goes through the callback: polling stops without one, and starts when the
+        // group was already joined before the callback was set.
+        if (callback == null) {
+            stopPolling();
+        } else if (groupJoined) {
+            startPolling();
+        }
     }
 
     private void initOverLayout(int type) {
@@ -230,12 +246,12 @@
     }
 
     public void destroy() {
-        // All cleanup depends on player, so calling destroy before onInit cancels nothing.
+        // Polling is stopped even before onInit, because its runnables are posted as soon as the
+        // group is joined. The rest of the cleanup depends on player.
+        stopPolling();
         if (player != null) {
             clearLoginRunnable();
             Log.e("TAG", "destroy");
-            removeCallbacks(pkStatusRunnable);
-            removeCallbacks(refreshIntervalRunnable);
             shortVideoDialog = null;
             SharedMediaPlayer.getInstance().recyclerAsset();
         }
@@ -352,6 +368,8 @@
 
     @Override
     public void onExitRoom() {
+        groupJoined = false;
+        stopPolling();
     }
 
 
@@ -414,6 +432,9 @@
         // uses, and sends it to the room's group.
         TIMMessage timMessage = MsgBuilderHelper.memberGroupMsgBuilder(memberInfo, 1);
         ImChatManager.getInstance().sendMsg(timMessage, playRoomInfo.getGroupId());
+        // Joining the group starts the member and PK status polling for this room.
+        groupJoined = true;
+        startPolling();
     }
 
     @Override
@@ -461,6 +482,11 @@
 
     public void setMainAnchorInfo(AnchorInfo mainAnchorInfo) {
         this.mainAnchorInfo = mainAnchorInfo;
+        // A main anchor set while polling runs starts the PK status checks that had no anchor.
+        if (pollingActive && mainAnchorInfo != null) {
+            removeCallbacks(pkStatusRunnable);
+            postDelayed(pkStatusRunnable, pkStatusDelay);
+        }
     }
 
     public AnchorInfo getPullAnchorInfo() {
@@ -478,38 +504,98 @@
     Runnable refreshIntervalRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive) return;
             if (liveAudienceListener != null) {
-                // This runnable does not repost itself; it only lengthens the refresh delay to 15
-                // s.
+                // Each run refreshes the online member count, lengthens the refresh delay to 15 s
+                // and posts itself again.
+                getGroupMembers();
                 imRefreshDelay = 15 * 1000;
             }
-
+            postDelayed(this, imRefreshDelay);
         }
     };
     Runnable pkStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a main anchor there is nothing to ask about; setMainAnchorInfo posts this
+            // again once one is set.
+            if (!pollingActive || mainAnchorInfo == null) return;
             if (liveAudienceListener != null) {
-                // mainAnchorInfo must be set before this runs, because its userId is read
-                // directly.
-                liveAudienceListener.getPKStatus(mainAnchorInfo.userId, new LiveCallbacks.PKStatusCallback() {
+                final AnchorInfo askedAnchor = mainAnchorInfo;
+                liveAudienceListener.getPKStatus(askedAnchor.userId, new LiveCallbacks.PKStatusCallback() {
                     @Override
                     public void onSuc(PKStatusInfoRes mPKStatusInfoRes) {
+                        // Answers arriving after polling stopped or the main anchor changed are
+                        // dropped.
+                        if (!pollingActive || askedAnchor != mainAnchorInfo) return;
                         if (mPKStatusInfoRes != null) {
                             // The stored PK id comes from the right-side info of the status
-                            // response.
-                            setPkId(mPKStatusInfoRes.getRightInfo().getPkId());
-
+                            // response; a response without it means no PK is running.
+                            if (mPKStatusInfoRes.getRightInfo() != null) {
+                                setPkId(mPKStatusInfoRes.getRightInfo().getPkId());
+                            } else {
+                                setPkId(null);
+                            }
                         }
                     }
                 });
                 pkStatusDelay = 15 * 1000;
             }
+            postDelayed(this, pkStatusDelay);
         }
     };
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
+        pkActive = !TextUtils.isEmpty(pkId);
+    }
+
+    public String getPkId() {
+        return pkId;
+    }
+
+    /**
+     * @return true while the last PK status known for the main anchor carries a PK id
+     */
+    public boolean isPkActive() {
+        return pkActive;
+    }
+
+    public PlayRoomInfo getPlayRoomInfo() {
+        return playRoomInfo;
+    }
+
+    public void setPlayRoomInfo(PlayRoomInfo playRoomInfo) {
+        // A different room stops the previous room's polling and forgets its PK id; polling
+        // starts again when the new room's group is joined.
+        if (this.playRoomInfo != playRoomInfo) {
+            stopPolling();
+            groupJoined = false;
+            setPkId(null);
+        }
+        this.playRoomInfo = playRoomInfo;
+    }
+
+    /**
+     * Posts the member refresh after imRefreshDelay and, when a main anchor is known, the PK
+     * status check after pkStatusDelay. Does nothing while polling already runs or while the
+     * AudienceCallback or the room info is missing.
+     */
+    private void startPolling() {
+        if (pollingActive || liveAudienceListener == null || playRoomInfo == null) return;
+        pollingActive = true;
+        removeCallbacks(refreshIntervalRunnable);
+        removeCallbacks(pkStatusRunnable);
+        postDelayed(refreshIntervalRunnable, imRefreshDelay);
+        if (mainAnchorInfo != null) {
+            postDelayed(pkStatusRunnable, pkStatusDelay);
+        }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        removeCallbacks(refreshIntervalRunnable);
+        removeCallbacks(pkStatusRunnable);
     }
 
     public void setVolume(int volume) {
